The invite popup builds its two layouts in two long branches that repeat almost the same work: finding the shared views, sizing the image from a text's height, loading it and creating the window. The only real differences are the layout, the text measured, the multiplier and the formatted money line of type 1. Closing from the cancel button and changing the window's alpha are also written out more than once. Any adjustment has to be made twice and can drift. Please have each shared step written once, with both popups looking and behaving as they do now.

The two branches on type are the heart of this. Type 1 inflates pop_invite_friend and type 2 inflates pop_invite_friend_two, but from there on they do nearly the same things: find ibtn_cancel and iv_erweima, set the image's width and height from a text view's height, hand imgUrl to MyApplication.iLoader, find imv_weixing and imv_friend, and create a PopupWindow with MATCH_PARENT, WRAP_CONTENT and focusable set to true. A reader has to compare the branches line by line to learn what really differs.

What differs is small. Type 1 measures tv_get_money and multiplies by 1.3, type 2 measures tv_for and multiplies by 1.2, and only type 1 passes its text through BigAndSmallText. So the natural shape is one private method, initPopView, that takes the inflated view, the text to measure and the ratio. Each branch keeps its own inflate call and its own text lookup, and type 1 keeps the formatting call.

I keep the if and else-if rather than turning the type into a table or splitting the class into two subclasses. There are only two values, and the one extra step of type 1 fits a plain branch. Subclasses would also push a choice onto the callers, who today simply construct this class. Two activities build the popup with a callback and then call ShowPopupWindow with a parent view, and neither should need to know that anything moved.

The order of measuring and formatting needs care. In the type 1 branch the height of tv_get_money is read before BigAndSmallText sets its text. If the formatting came first, the measured height could change, probably because part of the sentence would be drawn at another size, and the image would change with it. So initPopView runs before the formatting call, and I leave a short comment there, because a later tidy-up could easily swap the two.

One small shift in order does follow. Loading the image and creating the PopupWindow now happen before the text is formatted, where today they happen after. Neither step uses the text: the loader gets imgUrl and iv_erweima, and the window gets the root view, which is still the same object when the text inside it changes. The popup is not on screen at that point either, since showing it is a separate call. I see nothing there that a user could notice.

The present code also asks MeasureControlHeightUtils.getViewHeight twice per branch, once for the width and once for the height, with the same arguments. I compute the side once and assign it to both. Nothing between the two calls touches the text view, only mlp.width is assigned, so the second answer is presumably the same as the first. Using a single value also makes it plain that the image is meant to be square.

With numbers: a type 1 text measured at 100 px gives a 130 by 130 px image today, and 100 times a ratio of 1.3 gives the same 130 afterwards. At 37 px the product is 48.1, and the int cast drops the fraction to 48 in both forms. For type 2, 37 px gives 44.4 and therefore 44 before and after. The ratio parameter is a double because the literals 1.3 and 1.2 are doubles; a float would change the arithmetic for no benefit.

The cancel button has its own anonymous listener, which checks that mPopupWindow is non-null and showing and then dismisses it. popDismiss already makes exactly that check and that call, and onClick ends by calling popDismiss whatever was tapped. Registering this on btn_cancel is therefore enough. Its id is ibtn_cancel, which is neither of the two icons, so the callback is not invoked and the popup simply closes. I add a default case saying so, because the reason cancel shares the handler should be readable where the clicks are sorted.

I considered keeping the anonymous listener and only calling popDismiss from it. That would remove the repeated check but leave a whole class body for one line, next to two icons that already register this. Sending all three taps through one handler is simpler, and the comment above the cancel registration stays true: no callback, and the dismiss listener still restores the alpha.

The window's alpha is the last repetition. ShowPopupWindow sets lp.alpha to 0.5f and the dismiss listener sets it to 1.0f, each followed by the same setAttributes call. A small setWindowAlpha method keeps the pair together, so nobody can change the value and forget to apply it. ShowPopupWindow still puts the popup on screen first and dims second, and onDismiss still restores full alpha however the popup closes.

A type other than 1 or 2 deserves a look, since neither branch runs for it. Today btn_cancel is then still null and the first setOnClickListener call throws a NullPointerException. The same call on the same field comes first after the branches in the new form, so that outcome is the same. Deciding on a friendlier answer for unknown types would be a change of behaviour, and it does not belong in a tidy-up.

A test worth having would build both types and check that the image's layout width and height are equal and match the truncated product of the text height and 1.3 or 1.2, with the type 1 height taken before formatting. It should also tap each of the three controls: imv_weixing reports 1, imv_friend reports 2, the cancel button reports nothing, and all of them dismiss the popup. Finally it should check that the window alpha is 0.5 after showing and 1.0 after dismissal. Those checks should hold for the present code as well as for the new form.

@@ -53,54 +53,23 @@
 		// Type 1 also fills the tv_get_money line and sizes the image from that text's height.
 		if(type==1){
 			View popView = View.inflate(activity, R.layout.pop_invite_friend, null);
-			btn_cancel = (Button) popView.findViewById(R.id.ibtn_cancel);
 			tv_get_money = (TextView) popView.findViewById(R.id.tv_get_money);
-			iv_erweima = (ImageView) popView.findViewById(R.id.iv_erweima);
-			ViewGroup.LayoutParams mlp = iv_erweima.getLayoutParams();   //取控件iv_erweima当前的布局参数
-			// Example: a reported height of 100 px gives a 130 by 130 px image; the int cast drops
-			// any fraction.
-			mlp.width = (int) (MeasureControlHeightUtils.getViewHeight(tv_get_money, false)*1.3);  //宽度为文字控件高度的1.3倍
-			mlp.height = (int) (MeasureControlHeightUtils.getViewHeight(tv_get_money, false)*1.3);  //高度为文字控件高度的1.3倍
-			iv_erweima.setLayoutParams(mlp);    //重新设置二维码的布局参数
+			// Must stay ahead of the formatting below: the image follows the unformatted height.
+			initPopView(popView, tv_get_money, 1.3);
 			
 			// Passes the full sentence, the "20元" part and the first_page_text_size color; the
 			// formatting itself happens inside BigAndSmallText.
 			BigAndSmallText.setTextViewFormatString(tv_get_money, "各得20元抵用券哦！", "20元", activity.getResources().getColor(R.color.first_page_text_size), 1,
 					true);
-			// Loading imgUrl into the view is handed to MyApplication.iLoader.
-			MyApplication.iLoader.displayImage(imgUrl, iv_erweima);
-			imv_weixing=(ImageView) popView.findViewById(R.id.imv_weixing);
-			imv_friend=(ImageView) popView.findViewById(R.id.imv_friend);
-			// Full width, content height, focusable.
-			mPopupWindow = new PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		}else if(type==2){
 			View popView = View.inflate(activity, R.layout.pop_invite_friend_two, null);
-			btn_cancel = (Button) popView.findViewById(R.id.ibtn_cancel);
-			iv_erweima = (ImageView) popView.findViewById(R.id.iv_erweima);
 			TextView tv_for=(TextView) popView.findViewById(R.id.tv_for);
-			ViewGroup.LayoutParams mlp = iv_erweima.getLayoutParams();   //取控件iv_erweima当前的布局参数
-			mlp.width = (int) (MeasureControlHeightUtils.getViewHeight(tv_for, false)*1.2);  //宽度为文字控件高度的1.2倍
-			mlp.height = (int) (MeasureControlHeightUtils.getViewHeight(tv_for, false)*1.2);  //高度为文字控件高度的1.2倍
-			iv_erweima.setLayoutParams(mlp);    //重新设置二维码的布局参数
-			
-			MyApplication.iLoader.displayImage(imgUrl, iv_erweima);
-			imv_weixing=(ImageView) popView.findViewById(R.id.imv_weixing);
-			imv_friend=(ImageView) popView.findViewById(R.id.imv_friend);
-			mPopupWindow = new PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+			initPopView(popView, tv_for, 1.2);
 		}
 		
 		// Cancel closes without calling the callback; the dismiss listener still restores the
 		// window alpha.
-		btn_cancel.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mPopupWindow != null && mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-					
-				}
-			}
-		});
+		btn_cancel.setOnClickListener(this);
 		
 		imv_weixing.setOnClickListener(this);
 		imv_friend.setOnClickListener(this);
@@ -112,11 +81,40 @@
 			@Override
 			public void onDismiss() {
 				// 此处恢复透明度，在点击事件里执行此处，系统会把黑透的背景设置为我们设置的透明度，所以要在此恢复。
-				lp.alpha = 1.0f;
-				activity.getWindow().setAttributes(lp);
+				setWindowAlpha(1.0f);
 			}
 		});
 
+	}
+
+	/**
+	 * Does the work both layouts share: finds the views, sizes and loads the image, creates the popup.
+	 * @param tv_size text view whose height the image follows
+	 * @param ratio side of the image as a multiple of that height
+	 */
+	private void initPopView(View popView, TextView tv_size, double ratio) {
+		btn_cancel = (Button) popView.findViewById(R.id.ibtn_cancel);
+		iv_erweima = (ImageView) popView.findViewById(R.id.iv_erweima);
+		imv_weixing=(ImageView) popView.findViewById(R.id.imv_weixing);
+		imv_friend=(ImageView) popView.findViewById(R.id.imv_friend);
+
+		// Example: a reported height of 100 px and a ratio of 1.3 give a 130 by 130 px image; the
+		// int cast drops any fraction.
+		int size = (int) (MeasureControlHeightUtils.getViewHeight(tv_size, false)*ratio);
+		ViewGroup.LayoutParams mlp = iv_erweima.getLayoutParams();   //取控件iv_erweima当前的布局参数
+		mlp.width = size;
+		mlp.height = size;
+		iv_erweima.setLayoutParams(mlp);    //重新设置二维码的布局参数
+
+		// Loading imgUrl into the view is handed to MyApplication.iLoader.
+		MyApplication.iLoader.displayImage(imgUrl, iv_erweima);
+		// Full width, content height, focusable.
+		mPopupWindow = new PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+	}
+
+	private void setWindowAlpha(float alpha) {
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
 	}
 
 	private void popDismiss() {
@@ -128,8 +126,7 @@
 	public void ShowPopupWindow(View parent) {
 		// The popup goes on screen first, then the window behind it is dimmed.
 		mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		lp.alpha = 0.5f;
-		activity.getWindow().setAttributes(lp);
+		setWindowAlpha(0.5f);
 	}
 
 	@Override
@@ -142,6 +139,9 @@
 			break;
 		case R.id.imv_friend:
 			mPopCallback.callback(2);
+			break;
+		default:
+			// ibtn_cancel has no choice to report; the popup only closes.
 			break;
 		
 		}
